A registration request carries a password and an e-mail, each with a confirmation, plus the answer to the terms of use. The model cannot say whether those values agree, so any screen that builds one has to compare them itself. Let callers ask a request what still stands in the way of registering: terms not accepted, password or e-mail missing, or a confirmation that does not match exactly. All problems should come back together, in a steady order, with at most one per pair. Nothing may be checked unless asked, and the JSON and parcel layout must stay as they are.

The constructor takes password and passwordConfirm, email and emailConfirm, and a nullable acceptedTermsUsePrivacyPolicy. These values only mean something in relation to each other: a confirmation exists to repeat another value, and the terms flag exists to be true. Yet they are plain properties, and constructing a person relates none of them. A request whose two passwords differ is built as readily as a correct one.

That leaves the rule with whoever fills the object. The program has a register screen that constructs a RegisterPerson and a form binder that receives one, and each would need its own comparison to tell the user what is wrong. The nullable types make that easy to get slightly wrong, since a terms flag of null is neither true nor false, and a null confirmation has to count as a mismatch and not as "nothing to compare". The model holds all the inputs, so the answer belongs here.

The obvious alternative is an init block that rejects a bad combination. That does not work, because the same class is also what the profile call returns. A profile probably comes back without a password or a confirmation, and a constructor that insists on them would break reading it. Unparcelling a half-filled form would fail for the same reason. So the check has to be something a caller asks for, and the class comment should say why it never runs on construction.

A single boolean would be smaller, but a form needs to know which field to mark, and a user with two mistakes should see both at once. I therefore return a list of enum values, RegistrationIssue, nested in the model. Enum values leave the wording to the screen, where translated texts belong, and let a caller handle each case in a when. An empty list means these checks found nothing to report.

Take a person with a null terms flag, password "abc", passwordConfirm "abd", and the same non-blank text in both e-mail fields. Today that object constructs normally and offers no statement about any of it. With findRegistrationIssues the result is TERMS_NOT_ACCEPTED followed by PASSWORD_MISMATCH. Set the flag to true and the confirmation to "abc", and the list is empty.

Each pair yields at most one entry. If the password is null or empty, I report PASSWORD_MISSING and do not also complain about its confirmation, because the second message would only repeat the first. The e-mail follows the same pattern, and it needs its own missing case: two empty strings are equal, so a bare comparison would let an untouched form pass. I treat a blank e-mail as missing, since whitespace is never an address. For the password I test only for null or empty and leave any further rule about its content alone.

Comparisons are exact, for the e-mail as well. Ignoring case or trimming would be friendlier in some situations, but both values travel in the request as they stand, under their own JSON names, and the receiving side may compare them literally. That still has to be checked there. Reporting a difference in case is the safer choice, because accepting it here could mean a refusal later that the user cannot make sense of.

I leave tokenRecaptcha out. It is nullable like the confirmations, but it is not something the user types, and a screen probably obtains it just before sending. Reporting its absence would make a correctly filled form look wrong at the moment the screen asks. The comment on the function states this limit, so an empty list is not read as a promise that the server will accept the request.

The result is a function and not a stored property, so it gives the data class no new constructor parameter and no state. The JSON names stay as they are, the parcel needs no new value, and describeContents still returns 0. Existing constructor calls compile unchanged, including those relying on the phone default. The file's opening comment warns that fields and parcel code must move together, so it is worth saying there that this function reads the fields without taking part in either format.

Tests should pin the terms flag for null, false and true, with only true clearing the issue. For each pair they should cover a missing value, a null confirmation, a confirmation differing only in case, and an exact match. One more case should break everything at once, to fix the order as terms, password, e-mail and to show that no pair is reported twice. A person with null password and confirmations should also still construct without an exception, since that is what the profile use probably depends on.

@@ -4,6 +4,8 @@
  * them back in that same order, so adding, removing or reordering a field means changing both
  * methods together. The nullable list and nullable boolean each go out as an int presence flag
  * before their data, so null stays distinct from an empty list or false.
+ *
+ * findRegistrationIssues only reads the fields; it takes no part in the JSON or the parcel layout.
  */
 package br.concrete.base.network.model
 
@@ -14,6 +16,9 @@
 /**
  * Parcelable form of a registration request; JSON keys come from the Json names, and
  * the parcel layout is fixed by writeToParcel below.
+ *
+ * The class also carries a person's profile, which may lack the values only a registration needs,
+ * so construction checks nothing; call findRegistrationIssues before registering.
  */
 data class RegisterPerson(
     @Json(name = "nomeCompleto") val fullName: String,
@@ -23,12 +28,33 @@
     @Json(name = "configuracoesNotificacao") val notificationSettings: List<Int>?,
     @Json(name = "aceitoTermosUso") val acceptedTermsUsePrivacyPolicy: Boolean?,
     @Json(name = "telefone") val phone: String = "",
+    // Each confirm value has to repeat the value it confirms exactly; see findRegistrationIssues.
     @Json(name = "senha") val password: String?,
     @Json(name = "confirmarSenha") val passwordConfirm: String?,
     @Json(name = "email") val email: String,
     @Json(name = "confirmarEmail") val emailConfirm: String?,
     @Json(name = "tokenRecaptcha") val tokenRecaptcha: String?
 ) : Parcelable {
+    /**
+     * What can keep a person from registering, in the order findRegistrationIssues reports it.
+     */
+    enum class RegistrationIssue {
+        /** The terms of use were declined or not answered yet. */
+        TERMS_NOT_ACCEPTED,
+
+        /** The password is null or empty. */
+        PASSWORD_MISSING,
+
+        /** There is a password, but its confirmation is null or different. */
+        PASSWORD_MISMATCH,
+
+        /** The e-mail is empty or only whitespace. */
+        EMAIL_MISSING,
+
+        /** There is an e-mail, but its confirmation is null or different. */
+        EMAIL_MISMATCH
+    }
+
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; a
      * single mismatched read shifts every read after it.
@@ -138,4 +164,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Lists everything the user still has to correct before registering; empty when the terms are
+     * accepted and both confirmations match. The recaptcha token is not checked, since the user
+     * does not type it.
+     */
+    fun findRegistrationIssues(): List<RegistrationIssue> {
+        val issues = ArrayList<RegistrationIssue>()
+        // Null means not answered, which is no acceptance either.
+        if (acceptedTermsUsePrivacyPolicy != true) {
+            issues.add(RegistrationIssue.TERMS_NOT_ACCEPTED)
+        }
+        // Example: "abc" confirmed as "abd" or as null is a mismatch; a null password is reported
+        // as missing only, whatever its confirmation holds.
+        when {
+            password.isNullOrEmpty() -> issues.add(RegistrationIssue.PASSWORD_MISSING)
+            password != passwordConfirm -> issues.add(RegistrationIssue.PASSWORD_MISMATCH)
+        }
+        // Two empty e-mails are equal, so the missing case has to come first.
+        when {
+            email.isBlank() -> issues.add(RegistrationIssue.EMAIL_MISSING)
+            email != emailConfirm -> issues.add(RegistrationIssue.EMAIL_MISMATCH)
+        }
+        return issues
+    }
 }
